When the dialog root lacks several required child views, binding it fails with the name of the first missing one only. Whoever repairs the layout has to fix that id, run again and discover the next, which is slow after a layout rewrite or when the wrong root is passed in. The failure should name every required view that is absent, in lookup order. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is today.

The weakness is in `required`. It calls `ViewBindings.findChildViewById` for one id and throws a NullPointerException as soon as the result is null. The message carries `resources.getResourceName(id)` for that id alone. Since `invoke` performs its lookups one after another, the first null ends the whole call and nothing is learned about the ids that follow. The header comment describes the same behaviour, with its "fails at once with the resource name when one is absent".

Take a root in which `btn_save` and `title` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `btn_save`, and `title` only comes to light on the next run, once `btn_save` is back. With the new code the same root gives the resource name of `btn_save`, a comma and a space, and then the resource name of `title`. If only `title` is absent, the text is the same before and after, because joining a single name adds no separator.

The most direct solution would be to check all ids at the start of `invoke`, before anything is cast or constructed. I decide against it for two reasons. It would search for every view twice on each successful binding, and it would make the lookups in the constructor call look redundant. Collecting the misses while the binding is being built is no better, because the lookups feed constructor parameters through a non-null `T`, so every result would first have to go into a nullable local. Instead I leave the successful path alone and do the extra work only when a lookup has already failed. At that point the call is going to throw anyway, so a second search over the ids costs nothing that matters.

That second search needs to know which ids are required, so I add the private list `requiredIds`, containing the two barriers and the thirteen views passed to the constructor. The price is that each id now stands in two places and the two can drift apart. To limit the damage, `missingNames` starts its set with the id whose lookup has just failed. An id that someone forgets to add to the list is therefore still reported when its own lookup fails, and it is only left out of reports triggered by another view. I also extend the comment above the constructor call so that it tells the next person to keep the list in step.

The set is a linked one, which settles order and duplicates together. The id that failed comes first, and when the list is filtered afterwards that id is found missing again but is not added twice. Because the list follows the lookup order, the remaining names appear in that order as well. The second search asks for plain `View`, so a view that exists with an unexpected class counts as present, and the search does not fail on its type while the message is being built.

The other kinds of failure keep their order. The barriers are still looked up before `view as ConstraintLayout`, so a root that has both barriers but is of another class still ends in a ClassCastException. A plain `View` that is not a `ViewGroup` has no children to search, so the lookup of `barrier` fails first, as it does now, but the message then lists all fifteen ids. That makes a wrong root easy to tell from a layout with a single omission.

A test should pin down three cases: one missing view with exactly today's message, two missing views named in lookup order with each name appearing once, and a childless root that yields all fifteen names. A complete layout should still bind. It would also be worth removing each id from the layout in turn together with `barrier` and checking that both are named, since that would expose an id that is absent from `requiredIds`.

@@ -1,6 +1,7 @@
 /*
  * Builds a DialogTemplateDetailBinding from the inflated dialog root by finding each child view by
- * id, and fails at once with the resource name when one is absent. It is a function object, so it
+ * id. When a lookup fails, the exception names every required view that is absent, not only the
+ * first, so a broken layout can be repaired in one pass. It is a function object, so it
  * can be passed wherever a (View) -> binding factory is expected. The two barriers are only
  * checked for presence and are not handed to the binding.
  */
@@ -26,12 +27,32 @@
  * Stateless singleton that implements the function type, so each call is independent.
  */
 object TemplateDetailBinder : (View) -> DialogTemplateDetailBinding {
+    // Every id that invoke looks up, in lookup order; only read to describe a failure
+    private val requiredIds = listOf(
+        R.id.barrier,
+        R.id.btn_barrier,
+        R.id.btn_save,
+        R.id.closeBt,
+        R.id.cover_background,
+        R.id.cover_mask,
+        R.id.icon_play,
+        R.id.player_view,
+        R.id.projectCover,
+        R.id.projectNameAndAuthor,
+        R.id.projectParameter,
+        R.id.title,
+        R.id.title_container,
+        R.id.tv_apply,
+        R.id.useNowBtn,
+    )
+
     override fun invoke(view: View): DialogTemplateDetailBinding {
         // The barriers are not part of the binding but must be present in the layout
         view.required<Barrier>(R.id.barrier)
         view.required<Barrier>(R.id.btn_barrier)
         // Arguments are positional and must follow the binding constructor's parameter order; the
-        // cast throws ClassCastException if the root is not a ConstraintLayout.
+        // cast throws ClassCastException if the root is not a ConstraintLayout. A view added here
+        // belongs in requiredIds too, or it is left out when another missing view is reported.
         return DialogTemplateDetailBinding(
             view as ConstraintLayout,
             view.required<ImageView>(R.id.btn_save),
@@ -52,9 +73,19 @@
 
     /**
      * Searches this view's children for the id and throws NullPointerException carrying the
-     * resource name of the missing id instead of returning null.
+     * resource names of all missing required ids instead of returning null.
      */
     private fun <T : View> View.required(@IdRes id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+            ?: throw NullPointerException("Missing required view with ID: ${missingNames(id)}")
+
+    /**
+     * Lists the resource names of the absent views, starting with the id whose lookup failed. That
+     * id is always included, even if it was forgotten in requiredIds.
+     */
+    private fun View.missingNames(@IdRes failedId: Int): String {
+        val missing = linkedSetOf(failedId)
+        requiredIds.filterTo(missing) { ViewBindings.findChildViewById<View>(this, it) == null }
+        return missing.joinToString { resources.getResourceName(it) }
+    }
 }
